The home screen polls park info on a 20-second timer, and the only way to end that timer is to dispose the whole presenter. Starting it a second time adds a second timer, which doubles the requests and the view refreshes. It cannot be paused while the screen is hidden or restarted at once on demand. Because requests can overlap, a slow old reply can also overwrite newer park info. Park info should have one poller at a time that callers can stop, resume and restart at once. Replies should arrive in order, and a stopped poller should never update the view.

Today GetHomeParkInfos builds an Observable.interval(0, 20, TimeUnit.SECONDS, Schedulers.io()) and flatMaps every tick into api.GetHomeParkInfos(data). Each inner request ends in onErrorResumeNext(empty), so one failure does not end the stream. The whole chain goes through addDisposable. As a result, the timer's life is the presenter's life. No reference to this particular subscription is kept anywhere in the presenter, so nothing can stop polling alone.

That leads to three concrete problems. First, every call to GetHomeParkInfos starts an independent timer. If a screen calls it on each return, or calls it twice by mistake, two calls give two requests at t=0, two at t=20 and so on, and refreshParkInfo runs twice every period. Second, there is no way to pause while the screen is hidden, so the app keeps hitting the server for a view nobody sees. Third, flatMap subscribes to each tick's request without waiting, and the existing comment already admits that replies can overlap and arrive out of order. Suppose the t=0 request takes 25 seconds and the t=20 request takes 2. The newer reply lands at t=22, and the older one lands at t=25 and overwrites it with staler data.

I want an explicit, single poller with a handle. The presenter should know whether one is running, be able to stop it, and start a fresh one that replaces any old one. The handle cannot come from addDisposable, because its return value is probably void and I should not rely on the base class. Instead I will give each run its own PublishSubject as a stop signal, store it in a field, and put takeUntil(stopSignal) into the chain. Stopping means emitting on that subject and then clearing the field. Whether the field is null then answers the question "is a poller running?". RxJava is already on the classpath, so PublishSubject and Action are the only new imports.

Where takeUntil sits matters. If it came before the mapping step, stopping would end only the interval. The open request and any queued tick would still run and reach the view after the caller asked to stop. I put it after the mapping step. That way the stop signal disposes the inner request as well, and the view's stream completes.

A completed upstream is not enough on its own. A reply may already be queued for delivery on the main thread when the stop fires. The observer in addDisposable probably uses observeOn, and that still delivers queued items before the completion. To cover that, I add an int generation counter. Each start takes a new generation and captures it in its DataObserver, and stopping also moves the counter on. In onSuccess, a reply whose captured generation is not the current one is dropped before refreshParkInfo. This also protects the restart case: an old poller that is replaced cannot write over the new one's data.

For ordering, I replace flatMap with concatMap. concatMap subscribes to a tick's request only after the previous request completes, so replies come in the order they were asked for and never overlap. Take the same example: the t=0 request takes 25 seconds. Under the new lines, the t=20 tick waits behind it and goes out at t=25, so the view sees the t=0 data and then fresher data, never the reverse. The cost is that ticks queue behind a very slow request and then fire back to back. That is acceptable and much better than a stale overwrite. I considered switchMap, but a server that is slower than the period would then never deliver anything. I also considered re-subscribing after each reply with a delay. That changes the cadence and the scheduling more than this task needs.

The public surface follows from this. GetHomeParkInfos() stays with the same name and the same 20-second behaviour, because the fragment's test calls it that way. It now delegates to an overload that takes the period in seconds. The overload rejects zero or negative periods with an IllegalArgumentException, because a non-positive interval makes no sense here. Before it starts, it calls the stop method, so a second start replaces the first instead of adding to it. I also add these methods: a stop method; a resume method that restarts with the last period only when nothing is running, so it is safe to call on every return to the screen; a refresh-now method that restarts the timer with the current period so the first request goes out at once; a query for whether polling is running; and a getter for the current period. The period is kept in a field so that resume and refresh-now reuse whatever the last start chose.

One more state problem remains. When the presenter disposes everything at once, probably on detach, the stop field would still hold the old subject. Resume would then wrongly believe a poller is alive. A doOnDispose at the end of the chain clears the field, but only if the field still holds that run's subject, so a newer run is never cleared by an older one's disposal. On a normal stop the chain completes rather than being disposed, so this hook does not fire. That case is fine, because the stop method has already cleared the field. Errors inside a tick are still swallowed by onErrorResumeNext, so the merged stream should not terminate with an error in practice. The comment about keeping the stream alive stays true with concatMap.

The threading assumptions are modest. Start, stop, resume and the query are meant for the main thread, like the other request methods. onSuccess probably runs on the main thread through addDisposable. The doOnDispose action runs on the thread that disposes, which is probably also the main thread. Emitting on the subject from the main thread while the interval runs on io is safe, because takeUntil serializes its two inputs.

The file-level comment says park info polls on a timer. I extend it to say that there is at most one poller, that it can be stopped, resumed or restarted, and that a stopped or replaced poller's replies never reach the view. The method comment on GetHomeParkInfos moves to the overload and now names the period parameter and the ways polling ends. The flatMap comment becomes a concatMap comment that explains the ordering and the queued ticks. I do not touch the other request methods, the six-entry caps, the menu list or the shared list getters. They have nothing to do with polling.

Callers see the same thing as before for a single start. The constructor-then-GetHomeParkInfos() call in the fragment's test still starts polling with an immediate first request and a 20-second period. Since no poller exists yet, the stop call inside it does nothing. Once polling runs, refreshParkInfo still gets a non-null list on every successful tick.

A test should pin down several things. Calling GetHomeParkInfos twice leaves only one poller running, and the query reports true. After stop, the query reports false and no later reply reaches refreshParkInfo. Resume after stop starts again with the earlier period, and resume while running does nothing. A period of zero throws. A reply delivered for an older generation is dropped. With a test scheduler, it should also show that a slow first request delays the second instead of overlapping it.

@@ -4,7 +4,9 @@
  * request method builds the API from ApiRetrofit with a parameter map, subscribes a DataObserver
  * through addDisposable, and hands the result to one view method. Where onSuccess parses inside a
  * try, a failure is reported through onError, which calls showError only while the view is set.
- * Park info is the exception: it polls on a timer instead of sending one request. Scenic spots and
+ * Park info is the exception: it polls on a timer instead of sending one request. At most one
+ * poller runs at a time; it can be stopped, resumed or restarted at once, its requests never
+ * overlap, and replies from a stopped or replaced poller never reach the view. Scenic spots and
  * activities are kept in two presenter-owned lists capped at six entries, and the view and the
  * getters share those same list objects.
  */
@@ -31,8 +33,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +54,23 @@
      * 最新活动数据源
      */
     private List<BannerBean> initNewestActivitys = new ArrayList<>();
+
+    /**
+     * 园区信息轮询的默认间隔（秒）
+     */
+    private static final long PARK_INFO_DEFAULT_PERIOD = 20;
+    /**
+     * 当前园区信息轮询的停止信号，没有轮询在运行时为 null
+     */
+    private PublishSubject<Boolean> parkInfoStopSignal;
+    /**
+     * 每次启动或停止轮询时加一，用来丢弃已停止或被替换的轮询迟到的结果
+     */
+    private int parkInfoGeneration;
+    /**
+     * 最近一次启动轮询所用的间隔（秒）
+     */
+    private long parkInfoPeriod = PARK_INFO_DEFAULT_PERIOD;
 
 
     public RecommendPresenter(RecommendView baseView) {
@@ -97,24 +118,59 @@
     }
 
     /**
-     * Polls park info. The interval emits at once and then every 20 seconds on the io scheduler,
-     * and each tick sends a new request, so polling lasts until this subscription is disposed. A
-     * request that fails is skipped, and the next tick asks again.
+     * Starts polling park info every 20 seconds, the default period. Works like
+     * GetHomeParkInfos(long) with that period.
      */
     public void GetHomeParkInfos() {
-        IAIParkApi api = ApiRetrofit.getInstance().getRetrofit(ApiRetrofit.baseurl).create(IAIParkApi.class);
-        Map<String, String> data = new HashMap<>();//请求数据
-        // flatMap subscribes to every tick's request without waiting, so a reply that takes longer
-        // than 20 seconds can overlap the next one, and replies can arrive out of order. The same
-        // data map is reused by every tick.
-        addDisposable(Observable.interval(0,20,TimeUnit.SECONDS, Schedulers.io()).flatMap(new Function<Long, ObservableSource<BaseData<List<ParkInfoBean>>>>() {
+        GetHomeParkInfos(PARK_INFO_DEFAULT_PERIOD);
+    }
+
+    /**
+     * Polls park info. The interval emits at once and then every periodSeconds on the io
+     * scheduler, and each tick sends a new request. Polling lasts until stopHomeParkInfos is
+     * called, a new start replaces it, or this subscription is disposed with the presenter. A
+     * request that fails is skipped, and the next tick asks again. A period of zero or less is
+     * rejected with an IllegalArgumentException.
+     */
+    public void GetHomeParkInfos(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // A second start must not add a second timer. The running poller is stopped first, and
+        // the new generation makes anything it still delivers stale.
+        stopHomeParkInfos();
+        PublishSubject<Boolean> stopSignal = PublishSubject.create();
+        int generation = ++parkInfoGeneration;
+        parkInfoStopSignal = stopSignal;
+        parkInfoPeriod = periodSeconds;
+        IAIParkApi api = ApiRetrofit.getInstance().getRetrofit(ApiRetrofit.baseurl).create(IAIParkApi.class);
+        Map<String, String> data = new HashMap<>();//请求数据
+        // concatMap subscribes to a tick's request only after the previous one has finished, so
+        // replies never overlap and arrive in the order they were asked for. A tick that comes
+        // while a request is still open waits behind it. The same data map is reused by every
+        // tick.
+        addDisposable(Observable.interval(0,periodSeconds,TimeUnit.SECONDS, Schedulers.io()).concatMap(new Function<Long, ObservableSource<BaseData<List<ParkInfoBean>>>>() {
             @Override
             public ObservableSource<BaseData<List<ParkInfoBean>>> apply(@NonNull Long aLong) throws Exception {
                 // Turning an error into an empty completion keeps the merged stream alive. Without
                 // it, the first failed request would end the interval and stop the polling.
                 return api.GetHomeParkInfos(data).onErrorResumeNext(Observable.<BaseData<List<ParkInfoBean>>>empty());
             }
-        }),
+        })
+                // takeUntil sits after concatMap, so the stop signal also drops a request that is
+                // still open and any ticks queued behind it.
+                .takeUntil(stopSignal)
+                // When the presenter disposes everything at once, the field is cleared here, so a
+                // later resume does not think this poller is still running. A newer poller's
+                // signal is left alone.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (parkInfoStopSignal == stopSignal) {
+                            parkInfoStopSignal = null;
+                        }
+                    }
+                }),
                 new DataObserver<List<ParkInfoBean>>(baseView) {
                     @Override
                     protected void onError(String msg) {
@@ -126,6 +182,12 @@
 
                     @Override
                     protected void onSuccess(@Nullable List<ParkInfoBean> data) {
+
+                        // A reply from a poller that has been stopped or replaced is dropped, so
+                        // an old timer can never overwrite newer park info.
+                        if (generation != parkInfoGeneration) {
+                            return;
+                        }
 
                         // A null list becomes empty, so refreshParkInfo always gets a list on each
                         // successful tick.
@@ -138,6 +200,57 @@
                     }
                 });
     }
+    /**
+     * Stops park info polling if it is running, for example while the screen is hidden. The open
+     * request and any queued tick are dropped with the timer, and nothing more reaches
+     * refreshParkInfo until polling is started again. Does nothing when no poller is running.
+     */
+    public void stopHomeParkInfos() {
+        PublishSubject<Boolean> stopSignal = parkInfoStopSignal;
+        if (stopSignal == null) {
+            return;
+        }
+        parkInfoStopSignal = null;
+        // Moving the generation on makes a reply that is already on its way to the view stale.
+        parkInfoGeneration++;
+        stopSignal.onNext(Boolean.TRUE);
+        stopSignal.onComplete();
+    }
+
+    /**
+     * Starts polling again with the period of the last start, or the default 20 seconds if
+     * polling was never started. The first request goes out at once. Does nothing while a poller
+     * is running, so calling it on every return to the screen is safe.
+     */
+    public void resumeHomeParkInfos() {
+        if (isPollingParkInfos()) {
+            return;
+        }
+        GetHomeParkInfos(parkInfoPeriod);
+    }
+
+    /**
+     * Asks for park info at once and restarts the timer from now, keeping the current period. A
+     * request still open from the old timer is dropped. Starts polling if none is running.
+     */
+    public void refreshHomeParkInfosNow() {
+        GetHomeParkInfos(parkInfoPeriod);
+    }
+
+    /**
+     * Whether a park info poller is running right now.
+     */
+    public boolean isPollingParkInfos() {
+        return parkInfoStopSignal != null;
+    }
+
+    /**
+     * The period in seconds of the last started poller, 20 until another period is chosen.
+     */
+    public long getParkInfoPeriodSeconds() {
+        return parkInfoPeriod;
+    }
+
     /**
      * Works like GetHomeRollInfos, but parses TopNewBean items and calls refreshTopNews.
      */
